The cart tab test claims to check every quantity, selection and removal on screen and in the server's cart rows, but raising the quantity, selecting a line and select-all are checked on screen only. The wait after each tap can also be satisfied by the state from before the tap, so a following check may look at the old cart. Each accepted change should be confirmed on the server before the test moves on, with a readable failure if it is not. The stale-revision case should also show that the reloaded cart accepts the same change.

The weak point is tap. It clicks a control and calls settled, and settled waits until 全选 is enabled. That control is also enabled before the click, because showing the cart already waits for it. If the screen has not yet gone into its busy state when the condition is first evaluated, the wait is over before the change has begun. The header promises that the next assertion sees the reloaded cart, and the present code does not guarantee that.

Whether the gap opens in practice depends on how quickly the screen disables its controls after a click, which probably happens within the click's own idle wait. I do not want the test to rest on that. A control that does nothing at all also satisfies settled at once, so tap cannot tell a finished change from one that never started.

The second half of the problem is what gets compared with the server. In the first test the rows are read only twice before checkout: after the quantity comes back down, and after the diesel line is removed. The header says each quantity, selection and removal is checked in both places, so the increase, the diesel selection and both uses of select-all fall short of it.

The increase shows why this matters. Suppose the plus control updated the screen to 536.00 but never reached the server. The server would still hold 9101 at quantity 1. If the minus then sent quantity 1, the comparison with [9101, 1, 1] and [9102, 2, 0] would pass, and the lost increase would go unnoticed. With the new lines, tap for the plus control expects [9101, 2, 1] and [9102, 2, 0], finds 1 instead of 2 and fails right there.

Select-all has the same hole. A version that only cleared and restored the ticks on screen would show 去结算(0) and then 去结算(2), and the server would hold both lines selected throughout. Once the diesel line is gone, the remaining [9101, 1, 1] matches as well. Expecting both rows with a selected value of 0 after the first tap and 1 after the second closes it.

So I let tap take the rows the server should hold afterwards. It clicks, waits for cartOnServer to equal them, asserts the equality, and only then calls settled. The order is the point: once the server has the new rows, the request has certainly gone out, so the screen should already be busy with it, and 全选 becoming enabled then means that the reload is over rather than not yet begun. This assumes the screen disables its controls before it sends the request, which is probably so and is what settled relies on already.

The obvious alternative is to wait for 全选 to become disabled first and enabled second. I reject it because the busy state may be very short against a local server, and a poll that misses it would time out on a correct cart. The rows on the server are a lasting fact, so polling for them cannot miss. It also gives the server-side check for every tap without a separate assertion after each one.

Each of these taps really does change the rows, which the wait needs: if the expected rows equalled the old ones, the condition would hold at once and the race would be back. The quantity goes from 1 to 2 and back, the diesel selection from 0 to 1, select-all clears both lines and restores both, and removal drops a row. The two existing server comparisons ask for the same rows as the taps before them, so they move into tap with nothing loosened.

If the rows never arrive, waitUntil alone would only report that a condition was not met in ten seconds. I wrap it in runCatching, the way settled already treats its own probe, and let assertEquals deliver the verdict with the control's description and both lists. Swallowing the timeout hides nothing, because the comparison right after it fails on the same mismatch. A small helper, held, spells out a row as id, quantity and selected, since repeated lists of bare numbers would be hard to read.

One on-screen check needs sharpening too. After the minus, the test awaits 去结算(1), but that number counts selected lines, not units, and the oil is the only selected line both before and after. The text is already there at quantity 2. The test has just established that the minus control is disabled at quantity 1, so I assert that again after the decrease. At 2 it must be enabled for the tap to work, so this does tell the reloaded quantity from the old one.

The stale-revision test cannot use the new tap for its refused click, because a refusal leaves the rows at [9101, 4, 1] and there is no change to wait for. There I click directly and let the toast be the signal, followed by the total of 1072.00 and the existing comparison with the server, which stays as it is.

That test also stops short of what the reload is for. Showing 1072.00 proves that the new quantity arrived, but a screen that kept sending the old revision would refuse every later tap and still pass. So I wait for settled and tap the same control again, now expecting [9101, 4, 0] on the server and 去结算(0) on screen. With that, the test pins down the refusal, the reload and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart tab through the whole app and checks each quantity, selection and removal both
- * on screen and in the server's cart rows. Every control tap goes through tap, which waits until
- * the select-all control is enabled again, so the next assertion sees the reloaded cart. The
- * second test changes the server cart behind the screen to show that a change made against a stale
- * revision is refused and the cart reloads.
+ * on screen and in the server's cart rows. Every tap that should change the cart goes through tap,
+ * which waits for the expected rows on the server and then until the select-all control is enabled
+ * again, so the next assertion sees the reloaded cart. The second test changes the server cart
+ * behind the screen to show that a change made against a stale revision is refused, and that the
+ * reloaded cart takes the same change.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.cart
 
@@ -44,13 +45,29 @@
      */
     private fun showCart() = compose.startApp("购物车").also { compose.awaitText(oil); settled() }
 
-    /** The cart controls are enabled again once a change and its reload are done. */
+    /**
+     * The cart controls are enabled again once a change and its reload are done. They are enabled
+     * before the change starts as well, so wait for a sign of the change itself first.
+     */
     private fun settled() = compose.waitUntil(10_000) {
         runCatching { compose.onNodeWithContentDescription("全选").assertIsEnabled() }.isSuccess
     }
 
-    private fun tap(description: String) {
+    /** A cart row in the form cartOnServer lists it. */
+    private fun held(id: Long, quantity: Long, selected: Boolean = true) =
+        listOf(id, quantity, if (selected) 1L else 0L)
+
+    /**
+     * Taps a control that changes the cart and checks that the server then holds exactly the
+     * expected rows. The select-all control is looked at only after that, so its enabled state
+     * from before the tap is not taken for the end of the reload. A wait that runs out is left to
+     * assertEquals, which names the control and shows the rows.
+     */
+    private fun tap(description: String, vararg expected: List<Long>) {
+        val wanted = expected.toList()
         compose.onNodeWithContentDescription(description).performClick()
+        runCatching { compose.waitUntil(10_000) { cartOnServer() == wanted } }
+        assertEquals("server cart after $description", wanted, cartOnServer())
         settled()
     }
 
@@ -68,30 +85,31 @@
         showCart()
         compose.onNodeWithContentDescription("减少$oil").assertIsNotEnabled()
 
-        tap("增加$oil")
+        tap("增加$oil", held(9101, 2), held(9102, 2, selected = false))
         // Raising the oil from 1 to 2 doubles its 268.00 price to 536.00.
         compose.awaitText("536.00")
-        tap("减少$oil")
+        // Back at quantity 1, the server holds both rows as seeded, with diesel still unselected.
+        tap("减少$oil", held(9101, 1), held(9102, 2, selected = false))
         compose.awaitText("去结算(1)")
-        // Back at quantity 1, the server holds both rows as seeded, with diesel still unselected.
-        assertEquals(listOf(listOf(9101L, 1L, 1L), listOf(9102L, 2L, 0L)), cartOnServer())
+        // The checkout count is of lines, so it was 1 at quantity 2 too; the minus control being
+        // disabled again is what shows the lowered quantity on screen.
+        compose.onNodeWithContentDescription("减少$oil").assertIsNotEnabled()
 
-        tap("选择$diesel")
+        tap("选择$diesel", held(9101, 1), held(9102, 2))
         // Selecting the two diesel units adds them to the total: 268.00 + 2 × 560.00 = 1388.00.
         compose.awaitText("1388.00")
-        tap("全选")
+        tap("全选", held(9101, 1, selected = false), held(9102, 2, selected = false))
         // Both lines were selected, so select-all now clears them, and checkout with nothing
         // selected toasts and stays off the confirm-order screen.
         compose.awaitText("去结算(0)")
         compose.onNodeWithText("去结算(0)").performClick()
         compose.awaitToast("请先选择要结算的商品")
         assertTrue(compose.onAllNodesWithText("确认订单").fetchSemanticsNodes().isEmpty())
-        tap("全选")
+        tap("全选", held(9101, 1), held(9102, 2))
         compose.awaitText("去结算(2)")
 
-        tap("删除$diesel")
+        tap("删除$diesel", held(9101, 1))
         compose.awaitText("去结算(1)")
-        assertEquals(listOf(listOf(9101L, 1L, 1L)), cartOnServer())
         compose.onNodeWithText("去结算(1)").performClick()
         compose.awaitText("确认订单")
     }
@@ -103,11 +121,18 @@
         // Another device changes the cart: the revision the screen holds is now stale.
         synchronized(server.lock) { server.cart.rows.first { it.id == 9101L }.quantity = 4 }
 
-        tap("选择$oil")
+        // A refused change leaves the server's rows alone, so there is no new row for tap to wait
+        // for; the toast is the sign that the server has answered.
+        compose.onNodeWithContentDescription("选择$oil").performClick()
         compose.awaitToast("购物车已变化，请刷新后重试")
         // The reload shows the server's quantity, 4 × 268.00 = 1072.00, and the refused tap leaves
         // the row's selection unchanged on the server.
         compose.awaitText("1072.00")
         assertEquals(listOf(listOf(9101L, 4L, 1L)), cartOnServer())
+
+        // The reload brought the current revision as well, so the same tap is now accepted.
+        settled()
+        tap("选择$oil", held(9101, 4, selected = false))
+        compose.awaitText("去结算(0)")
     }
 }
